When a 7-Mode path has several security rules, the translated export policy lists the same client once per security rule, and an earlier rule for all hosts precedes later clients. The cluster applies only the first rule that matches a client, so later flavors, such as krb5 after sys, never take effect. Each path should yield one rule per client, holding everything its security rules grant, with all hosts last. Where anonymous user or setuid settings differ, the first security rule granting the client access decides. A client both denied and listed by one security rule stays denied, in a single rule.

The translator handles each security rule of a path by itself. The loop in translateExportRules passes every SecurityRuleInfo to translateSecurityRule, which appends rules to one shared list: first the denied clients, then the allowed ones, with all hosts moved to the end. That move only works on the allowed set of the security rule in hand. With two security rules, the all-hosts entry of the first lands ahead of everything the second contributes.

That matters because of how the cluster evaluates an export policy. It goes through the rules by index, takes the first whose client match and protocol fit, and stops there. The security flavor is then checked against that rule alone; a flavor missing from it doesn't send the evaluation on to the next rule. In 7-Mode the security rules of a path are alternatives by flavor, so a client can use whichever fits. The present output keeps the order of the source but loses that meaning.

A concrete input shows it. Take a path with a sys security rule that is read-only for all hosts, and a krb5 security rule that is read-write for hostA. Today index 1 is 0.0.0.0/0 with read [sys], write [never] and superuser [none], and index 2 is hostA with read and write [krb5]. A krb5 mount from hostA meets index 1, finds no krb5 there and is refused, so index 2 is dead weight. What I want is index 1 for hostA with read [sys, krb5] and write [krb5], then index 2 for 0.0.0.0/0 with read [sys] and write [never].

Denials have the same trouble. Suppose the sys security rule denies hostB and is read-write for all hosts, while the krb5 one is read-write for hostB. Today hostB gets a never rule at index 1, and its krb5 rule at index 3 is unreachable. A negation belongs to the flavors of its own security rule, so the right outcome is hostB at index 1 with read and write [krb5], followed by all hosts with [sys] for both.

The simplest idea is to keep the per-rule output and sort all hosts to the end of the path. That rescues hostA's krb5 access in the first example but takes away the sys read it has today, because its own rule would name krb5 only. It also does nothing for a client that two security rules both name. Reordering can't repair this; the flavors for one client have to end up in one cluster rule. So I collect access by client across the whole path and write the rules once at the end.

The collection runs in two passes. The first walks the security rules and registers every client they name, so the map is complete before any access is worked out. The second goes through the security rules again and adds the flavors of each to every client on the path, including clients that only another security rule names. One pass would not do: when the sys rule of the first example is handled, hostA isn't known yet, and its sys read through all hosts would be missed.

A security rule that doesn't name a client treats it like any other host, so for that rule I evaluate the client as 0.0.0.0/0. If the rule lists all hosts, the client picks up exactly what the all-hosts entry would give, root access included; if it doesn't, the client picks up nothing. For a client that is named, the existing canRead and canWrite conditions and the root.contains(client) test apply as they stand. That means a path with one security rule keeps its values for ordinary host lists, and I don't reinterpret root lists on the side.

Order needs care, because client matches can overlap without being equal, for example a subnet and a host inside it. I don't attempt containment. Clients keep the order in which the security rules first name them, and within a security rule the denied ones still come before the allowed ones. Gathering all denied clients of the path at the front looks tidy, but a host denied only for krb5 would then move ahead of its subnet's sys rule and lose sys access it has now. Only the all-hosts entry moves, and every client it used to shadow now carries its access.

One cluster rule can hold only one anonymous user and one setuid setting, while each security rule has its own. I take them from the first security rule that lets the client read, and fall back to the first one naming the client when none does. Since that first granting rule is normally the one a client ends up using today, this is the least surprising choice. It remains a real compromise when the security rules disagree, so I state it where the field is declared. In the hostB example it means the krb5 rule's settings apply, because the sys rule grants hostB nothing.

Two odd inputs change shape within a single security rule. A client that is both negated and listed gets two rules today, never first and an unreachable one after it; now it gets just the never rule. A negated all-hosts entry yields a never rule for 0.0.0.0/0 ahead of the allowed clients today. With all hosts always last, I have to keep that effect explicitly, so a security rule that denies all hosts grants nothing to any client. Nobody gains or loses access in either case.

Flavors go into insertion-ordered sets, so a flavor appears once even if two security rules repeat it. If two security rules of one path carry the same flavor with different lists, the client gets the union of what they grant, where today the first match decides. 7-Mode probably doesn't accept a repeated flavor on one export, but that still has to be checked. An empty set turns into never for read and write and none for superuser, the same fallbacks as now.

The signature of translateExportRules stays as it is. The volume configuration handler passes its volume and qtree export rules with the vserver name and takes back the map by path, and that keeps working; it simply gets fewer rules for paths where several security rules name the same client. Indexes still come from rules.size(), so they stay contiguous from 1 within a path. The class comment promises one rule per client and security rule, which becomes false, so it has to describe the new contract.

Tests should pin both examples with their full flavor lists and indexes, since order is half of the point. I'd add a client named by two security rules with differing setuid settings, a client denied by every security rule, and a negated all-hosts entry. A path with one security rule should be asserted against today's values. The existing test passes a singleton map of paths; whether any of its cases has several security rules on that path, and so expects the old sequence, still has to be checked.

@@ -16,8 +16,10 @@
 
 /**
  * Turns the 7-Mode export rules of a path (security rules with read-only, read-write and root host
- * lists) into the cluster's export policy rules: one rule per client and security rule, in order,
- * the clients a 7-Mode rule denies (negated hosts) first, all hosts last.
+ * lists) into the cluster's export policy rules. The cluster applies only the first rule that matches
+ * a client, so a path gets one rule per client, with what all its security rules give that client.
+ * The clients are in the order of the security rules, those a security rule denies (negated hosts)
+ * before its others, all hosts last.
  */
 public final class NfsExportsTranslator {
 
@@ -42,17 +44,39 @@
             final List<ExportRuleInfo> rules = new ArrayList<>();
             final List<SecurityRuleInfo> securityRules = entry.getValue().getSecurityRules();
             if (securityRules != null) {
-                for (final SecurityRuleInfo securityRule : securityRules) {
-                    translateSecurityRule(securityRule, vserverName, rules);
-                }
+                translateSecurityRules(securityRules, vserverName, rules);
             }
             result.put(entry.getKey(), rules);
         }
         return result;
     }
 
-    private static void translateSecurityRule(final SecurityRuleInfo securityRule, final String vserverName,
+    private static void translateSecurityRules(final List<SecurityRuleInfo> securityRules, final String vserverName,
             final List<ExportRuleInfo> rules) {
+        final Map<String, ClientAccess> accessByClient = new LinkedHashMap<>();
+        for (final SecurityRuleInfo securityRule : securityRules) {
+            for (final String client : namedClients(securityRule)) {
+                accessByClient.putIfAbsent(client, new ClientAccess(securityRule));
+            }
+        }
+        if (accessByClient.containsKey(ALL_HOSTS)) {
+            accessByClient.put(ALL_HOSTS, accessByClient.remove(ALL_HOSTS));
+        }
+        for (final SecurityRuleInfo securityRule : securityRules) {
+            addAccess(securityRule, accessByClient);
+        }
+        for (final Map.Entry<String, ClientAccess> entry : accessByClient.entrySet()) {
+            final ClientAccess access = entry.getValue();
+            rules.add(newRule(access.securityRule, vserverName, entry.getKey(), rules.size())
+                    .withRoRule(flavorsOr(access.readOnly, NEVER))
+                    .withRwRule(flavorsOr(access.readWrite, NEVER))
+                    .withSuperUserSecurity(flavorsOr(access.root, NONE)));
+        }
+    }
+
+    /** Adds what a security rule gives each client of the path, also the clients only other rules name. */
+    private static void addAccess(final SecurityRuleInfo securityRule,
+            final Map<String, ClientAccess> accessByClient) {
         final List<String> flavors = flavors(securityRule.getSecFlavor());
         final Set<String> readOnly = clients(securityRule.getReadOnly(), false);
         final Set<String> readWrite = clients(securityRule.getReadWrite(), false);
@@ -60,26 +84,30 @@
 
         final Set<String> denied = new LinkedHashSet<>(clients(securityRule.getReadOnly(), true));
         denied.addAll(clients(securityRule.getReadWrite(), true));
-        for (final String client : denied) {
-            rules.add(newRule(securityRule, vserverName, client, rules.size())
-                    .withRoRule(NEVER).withRwRule(NEVER).withSuperUserSecurity(NONE));
-        }
-
-        final Set<String> allowed = new LinkedHashSet<>(readWrite);
-        allowed.addAll(readOnly);
-        allowed.addAll(root);
-        if (allowed.remove(ALL_HOSTS)) {
-            allowed.add(ALL_HOSTS);
-        }
-        for (final String client : allowed) {
+        final Set<String> named = namedClients(securityRule);
+        for (final Map.Entry<String, ClientAccess> entry : accessByClient.entrySet()) {
+            // a security rule that does not name the client treats it like any other host
+            final String client = named.contains(entry.getKey()) ? entry.getKey() : ALL_HOSTS;
+            if (denied.contains(client) || denied.contains(ALL_HOSTS)) {
+                continue;
+            }
             // a client with read-write access can read too; root access alone gives no access
             final boolean canRead = readOnly.contains(client) || readWrite.contains(client)
                     || readOnly.contains(ALL_HOSTS) || readWrite.contains(ALL_HOSTS);
             final boolean canWrite = readWrite.contains(client) || readWrite.contains(ALL_HOSTS);
-            rules.add(newRule(securityRule, vserverName, client, rules.size())
-                    .withRoRule(canRead ? flavors : Collections.singletonList(NEVER))
-                    .withRwRule(canWrite ? flavors : Collections.singletonList(NEVER))
-                    .withSuperUserSecurity(root.contains(client) ? flavors : Collections.singletonList(NONE)));
+            final ClientAccess access = entry.getValue();
+            if (canRead) {
+                if (access.readOnly.isEmpty()) {
+                    access.securityRule = securityRule;
+                }
+                access.readOnly.addAll(flavors);
+            }
+            if (canWrite) {
+                access.readWrite.addAll(flavors);
+            }
+            if (root.contains(client)) {
+                access.root.addAll(flavors);
+            }
         }
     }
 
@@ -89,6 +117,10 @@
                 .withRuleIndex(Long.valueOf(rulesBefore + 1L)).withProtocol("nfs")
                 .withAnonymousUserId(securityRule.getAnon() == null ? DEFAULT_ANON : securityRule.getAnon())
                 .withAllowSetUidEnabled(!Boolean.TRUE.equals(securityRule.isNosuid()));
+    }
+
+    private static List<String> flavorsOr(final Set<String> flavors, final String fallback) {
+        return flavors.isEmpty() ? Collections.singletonList(fallback) : new ArrayList<>(flavors);
     }
 
     private static List<String> flavors(final List<SecFlavorInfo> secFlavors) {
@@ -104,6 +136,16 @@
             flavors.add(DEFAULT_FLAVOR);
         }
         return flavors;
+    }
+
+    /** All client matches of a security rule, the denied ones first. */
+    private static Set<String> namedClients(final SecurityRuleInfo securityRule) {
+        final Set<String> named = new LinkedHashSet<>(clients(securityRule.getReadOnly(), true));
+        named.addAll(clients(securityRule.getReadWrite(), true));
+        named.addAll(clients(securityRule.getReadWrite(), false));
+        named.addAll(clients(securityRule.getReadOnly(), false));
+        named.addAll(clients(securityRule.getRoot(), false));
+        return named;
     }
 
     /** The client matches of a host list, of its negated hosts or of its others. */
@@ -123,4 +165,17 @@
         }
         return clients;
     }
+
+    /** The flavors with which one client of a path has each kind of access. */
+    private static final class ClientAccess {
+        /** Gives the anonymous user and setuid: the first rule to let the client read, else to name it. */
+        private SecurityRuleInfo securityRule;
+        private final Set<String> readOnly = new LinkedHashSet<>();
+        private final Set<String> readWrite = new LinkedHashSet<>();
+        private final Set<String> root = new LinkedHashSet<>();
+
+        private ClientAccess(final SecurityRuleInfo securityRule) {
+            this.securityRule = securityRule;
+        }
+    }
 }
